When a load finishes, an image swaps its picture but keeps the size it had before. If the new picture has other dimensions, it is stretched or squashed into the old box, and every screen that places images by hand has to correct that itself. Let an image opt in to following the new picture's dimensions on such a refresh. It should keep the magnification it was shown at, and its origin point should stay where it is on screen, with the origin scaled along. Images that do not opt in must behave exactly as today.

There are two ways a finished load changes the picture here. In one, a region called changed has been found for the current game key, and it goes straight into super.setDrawable wrapped in a TextureRegionDrawable. In the other, applySkinRegion builds a fresh drawable from the skin and path, as a cropped nine-patch when cropBounds is set and as whatever getDrawableByDefault returns when it is not. All of these end in super.setDrawable, and nothing beside those calls touches the size of the actor.

That matters because the scene2d Image treats the drawable and the actor size as separate things. Its constructors set the size from the drawable's preferred size, but a later setDrawable only invalidates the layout when the preferred size differs; it does not change width and height. Under a parent that does layout, that is enough. For an image placed by hand, the new picture is fitted into the box of the old one, and with the default stretch scaling it is distorted whenever the proportions differ.

Images are built all over the program, among them the chips, the dealer win sign and the table shape, and many of them are probably positioned by explicit coordinates. I can't assume they all want a new size after a load: some may be sized on purpose to fill a fixed slot. So this has to be opt-in, held in a boolean field that is false unless somebody sets it, with a setter and a matching getter next to getSkin.

The simplest rule would be to call pack() after the swap, or otherwise take the new drawable's minimum size. I don't want that, because it throws away any size the caller chose. An image deliberately shown at half its natural size would jump to full size on the first refresh. What the caller really expressed is a magnification relative to the picture, so I scale the current width and height by the ratio between the new and the old minimum size, each axis on its own.

Then there is the question of which point stays fixed. Leaving x and y alone pins the lower left corner, which looks wrong for anything that is rotated or scaled about its middle. Pinning the middle of the box looks attractive, but it only holds on screen when the actor's scale is one or its origin is already in the middle. The actor already has a declared pivot, the origin, so I keep that point fixed in the parent's coordinates.

For this to work, the origin has to scale with the size. If it stayed at its old local coordinates, an image that pivots about its middle would suddenly pivot about some off-centre point. So the origin is multiplied by the same ratios, and the position moves by the difference between the old origin and the new one. Because rotation and scale are both applied around the origin, the pivot stays put whatever their values are, and no trigonometry is needed.

Take an image of 100 by 40 at position (200, 100) with its origin at (50, 20), and let the refreshed picture measure 200 by 80. Today the actor remains 100 by 40 at (200, 100), so the larger picture is squeezed into the old box. With the option on, both ratios are 2, the size becomes 200 by 80, the origin (100, 40) and the position (150, 80). The pivot is at (250, 120) before and after.

A second case shows why the ratio matters. A picture of 100 by 40 is shown at 50 by 20 with the origin at (0, 0), and the refreshed one measures 150 by 60. At present the box stays 50 by 20. With the option on, it becomes 75 by 30, which is still half the natural size, and the position does not move because a zero origin stays zero. Taking the natural size would have given 150 by 60.

To keep the paths consistent, I route all three swaps through one private method, showRefreshed. It reads the old drawable first, since that is gone after the swap, then calls super.setDrawable exactly as the present lines do. Keeping the super call is deliberate: a subclass that overrides setDrawable is bypassed by a refresh today, and Chip and CardGlowImage both extend this class, so I don't want to start calling into an override there.

The public setDrawable stays a plain pass-through. Resizing there would alter what a direct caller gets, and the Image constructors probably route through that override too, before this class's own fields are set up. It does have one consequence I accept: if a caller swaps in a picture half as large without resizing, the image is shown at double magnification, and a later refresh keeps that doubling. That follows from the rule, and the rule is stated in the setter's documentation.

Some inputs have no usable ratio. The old drawable can be null if a caller cleared it, and a drawable may report a minimum size of zero, in which case division would give infinity or NaN and ruin the actor's bounds. When either drawable is missing, the size is left alone, and when either measurement on an axis is not positive, that axis uses a ratio of 1. If both ratios are 1, I return before touching anything, so repeated refreshes with an equally large picture cause no rounding drift.

One thing needs checking before a screen turns this on. The ratio relies on getMinWidth and getMinHeight, and the drawable from getDrawableByDefault may report a minimum size that is not the plain region size, for instance if the skin adjusts for density. The first refresh would then resize even though the artwork is the same. For cropped images I see no such risk, because the nine-patch is rebuilt by the same crop call and its total size comes from the region.

The option is also no substitute for layout. If the image sits in a table, the parent assigns its bounds on the next layout pass and overrides whatever is computed here, so it is meant for images placed by hand. Similarly, a running size or move action writes its own values afterwards. I say in the documentation that the parent's layout wins, and I extend the class comment so that it no longer describes a refresh as a change of drawable alone.

A test should pin the default first: with the option untouched, a refresh to a larger picture leaves size, origin and position as they were. With it on, the two examples above give exact values to assert, and they should be run for a skin path, a cropped path and a changed game key, since each reaches the swap separately. A refresh to an equally large picture should move nothing, and one starting from a null drawable should show the new picture at the old size.

@@ -2,7 +2,9 @@
  * Shows a skin region, texture, nine-patch or named region as a scene2d Image and can refresh it
  * when a load finishes. Each constructor records the current game key. onFinished first tries to
  * swap in the region named by fontName when that key has changed. Otherwise it rebuilds the
- * drawable from the skin path and the optional crop bounds.
+ * drawable from the skin path and the optional crop bounds. A refresh leaves the size of the image
+ * alone unless setResizeOnRefresh was switched on. In that case the image grows or shrinks with the
+ * new drawable around its origin.
  */
 package alnovio;
 
@@ -24,6 +26,9 @@
 	private String fontName;
 	private Bounds cropBounds;
 
+	// Off by default: a refreshed drawable is then fitted into the size the image already has.
+	private boolean resizeOnRefresh;
+
 	public AnimatedImage(DpSkin skin, String key) {
 		// Delegates to the TextureRegion constructor, which also switches the texture to linear
 		// filtering.
@@ -122,6 +127,31 @@
 	}
 
 	
+	/**
+	 * Choose whether the image follows the dimensions of the drawable that a
+	 * finished load brings in. The image keeps its magnification: one shown at
+	 * half the size of the old drawable is shown at half the size of the new
+	 * one. The origin is scaled along and stays at the same place in the
+	 * parent.
+	 * 
+	 * This is meant for images that are placed by hand. A parent that does its
+	 * own layout still decides the final size. Drawables passed to
+	 * {@link #setDrawable(Drawable)} never resize the image.
+	 * 
+	 * @param resizeOnRefresh
+	 *            true to resize on a refresh, false to keep the current size
+	 */
+	public void setResizeOnRefresh(boolean resizeOnRefresh) {
+		this.resizeOnRefresh = resizeOnRefresh;
+	}
+
+	/**
+	 * @return whether a refresh also resizes the image
+	 */
+	public boolean isResizeOnRefresh() {
+		return resizeOnRefresh;
+	}
+
 	public DpSkin getSkin() {
 		return skin;
 	}
@@ -138,10 +168,10 @@
 	private void applySkinRegion() {
 		if (skin != null && path != null) {
 			if (cropBounds != null) {
-				super.setDrawable(new NinePatchDrawable(crop(
+				showRefreshed(new NinePatchDrawable(crop(
 						skin.getRegionByDefault(path), cropBounds)));
 			} else {
-				super.setDrawable(skin.getDrawableByDefault(path));
+				showRefreshed(skin.getDrawableByDefault(path));
 			}
 		}
 	}
@@ -162,7 +192,7 @@
 				// lookup is tried again next time.
 				gameKey = String.valueOf(DynamicResourceManager
 						.currentGameKey());
-				super.setDrawable(new TextureRegionDrawable(changed));
+				showRefreshed(new TextureRegionDrawable(changed));
 				reloaded = true;
 			}
 		}
@@ -175,6 +205,53 @@
 	@Deprecated
 	public void setDrawable(Drawable drawable) {
 		super.setDrawable(drawable);
+	}
+
+	/**
+	 * Show the drawable found after a load and resize the image with it if that
+	 * was asked for
+	 * 
+	 * @param refreshed
+	 *            The new drawable
+	 */
+	private void showRefreshed(Drawable refreshed) {
+		// Read before the swap, since the old dimensions are needed for the ratio.
+		Drawable previous = getDrawable();
+		super.setDrawable(refreshed);
+
+		if (resizeOnRefresh && previous != null && refreshed != null) {
+			resizeAroundOrigin(
+					sizeRatio(previous.getMinWidth(),
+							refreshed.getMinWidth()),
+					sizeRatio(previous.getMinHeight(),
+							refreshed.getMinHeight()));
+		}
+	}
+
+	private void resizeAroundOrigin(float ratioX, float ratioY) {
+		if (ratioX == 1 && ratioY == 1) {
+			return;
+		}
+
+		float oldOriginX = getOriginX();
+		float oldOriginY = getOriginY();
+		float newOriginX = oldOriginX * ratioX;
+		float newOriginY = oldOriginY * ratioY;
+
+		setSize(getWidth() * ratioX, getHeight() * ratioY);
+		setOrigin(newOriginX, newOriginY);
+		// Rotation and scale pivot on the origin, so keeping that point still in the parent works
+		// for any rotation and scale.
+		setPosition(getX() + oldOriginX - newOriginX, getY() + oldOriginY
+				- newOriginY);
+	}
+
+	private static float sizeRatio(float before, float after) {
+		// A drawable without a minimum size gives no usable ratio, so that axis stays as it is.
+		if (before <= 0 || after <= 0) {
+			return 1;
+		}
+		return after / before;
 	}
 
 	public String getPath() {
